When something goes wrong in the after-sale order list, nothing tells us which order was involved. An order that arrives without an item list quietly shows no products, a cover icon that fails to load just leaves the placeholder, and an order id that is not a valid int crashes the tap on apply without naming the order. Please have the log identify the order by bill number in each of these three cases, with the offending icon or id where there is one. What users see, and the crash itself, should stay as they are.

Three things can go wrong with the data behind an order, and the binding code says little about any of them. If `order.getItems()` is null, the method returns at once with no trace. If a cover icon cannot be fetched, the request has a placeholder and a target but nobody listening for the outcome. If the id does not parse, `Integer.parseInt(order.getId())` throws straight out of the click handler. In the first two cases the screen merely looks a bit empty, which is easily mistaken for a layout problem when the cause is in the data or the network.

The parse failure does make noise, but not enough of it. Take an order with bill number "B1001" and id "9999999999", which is beyond the int range. Today the tap ends in a `NumberFormatException` whose message normally quotes the digits but has no idea which order they belong to. With the new lines, an error entry comes first, reading `Cannot open the apply screen for order B1001: id "9999999999" is not a valid int`, and then the same exception carries on. With id "42" nothing is logged, and the intent carries the int 42 under "order_id" exactly as it does now.

I rethrow rather than swallow. Catching the exception and returning would turn a visible failure into a button that does nothing, and passing some default id would send the apply screen an order that does not exist. Either may be a decision worth making one day, but it is a behaviour change and not diagnostics. Since the exception still propagates with its own stack trace, I leave it out of the log call so the trace is not printed twice.

For the missing item list, a warning before the existing return is enough. For the same order "B1001" with null items, the present lines leave silently; the new ones write `Order B1001 has no item list, no products shown` and then leave in the same way. An empty list is a different matter: the loop simply has nothing to iterate over, and I do not warn about that, because only null suggests that the field was absent. The warning repeats each time the row is bound, so scrolling can produce it several times. I accept that, since remembering which orders were already reported would add state to the adapter for little gain.

The icon case needs the load to report back, and Picasso offers that through the `into` overload that takes a `Callback`. The code obtains Picasso through `Picasso.with(context)`, which belongs to the releases where `onError` takes no argument, so the cause of a failure is not available there. What I can log is the cover icon value, the item title and the bill number, which is enough to retry the image by hand. I log the value from the item and not the result of `ImageUrlUtils.getImageUrl`, because the former is what the order data actually contains.

An anonymous callback would be shorter, but Picasso holds the callback strongly while the request is running, and an anonymous class here would carry the adapter with it. `AfterSaleFragment` builds the adapter with a search listener made from itself, so a slow image could probably keep the whole screen alive. A static nested class holding only the `Order` and the `Item` avoids that. It also means the message is put together only when a load fails, not for every product bound.

All three messages share one tag, so a single logcat filter shows them together. Nothing changes for the fragment that constructs the adapter. The messages contain bill numbers and item titles but nothing about the buyer, and I use warning level for the two cases the list survives and error level for the one that it does not.

A test should pin down that a null item list gives one warning per bind and adds no product rows, and that a non-numeric id both logs the bill number and still throws `NumberFormatException`. It should also check that a valid id reaches the intent as an int with no log entry. For the icon, calling `onError` on the callback directly and checking the message is simpler than forcing a failed download. These tests need an Android environment or a stand-in for `Log`, which the adapter's other Android dependencies probably require anyway.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.ixdelin.mobile.module.account.models.Item;
 import com.ixdelin.mobile.module.account.models.Order;
 import com.ixdelin.mobile.module.common.util.ImageUrlUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +39,8 @@
  * AfterSaleApplyDetailActivity with "order_item", "order_bill_num" and "order_id".
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderAdapter";
 
     private final List<Order> orders;
     /**
@@ -106,12 +110,14 @@
         products.removeAllViews();
         // An order with no item list keeps its header but shows no products.
         if (order.getItems() == null) {
+            Log.w(TAG, "Order " + order.getBillNum() + " has no item list, no products shown");
             return;
         }
         for (final Item item : order.getItems()) {
             View row = LayoutInflater.from(context).inflate(R.layout.maccount_item_after_sale_product, products, false);
             Picasso.with(context).load(ImageUrlUtils.getImageUrl(item.getCoverIcon()))
-                    .placeholder(R.drawable.def_item).into((ImageView) row.findViewById(R.id.item_sale_product_icon));
+                    .placeholder(R.drawable.def_item)
+                    .into((ImageView) row.findViewById(R.id.item_sale_product_icon), new CoverIconCallback(order, item));
             ((TextView) row.findViewById(R.id.item_sale_product_title)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.item_sale_product_no)).setText(
                     String.format(context.getString(R.string.ac_activity_my_order_product_no), item.getCount()));
@@ -125,11 +131,47 @@
                     Intent intent = new Intent(context, AfterSaleApplyDetailActivity.class);
                     intent.putExtra("order_item", item);
                     intent.putExtra("order_bill_num", order.getBillNum());
-                    intent.putExtra("order_id", Integer.parseInt(order.getId()));
+                    int orderId;
+                    try {
+                        orderId = Integer.parseInt(order.getId());
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which order it came from, so that is logged
+                        // before it is passed on.
+                        Log.e(TAG, "Cannot open the apply screen for order " + order.getBillNum()
+                                + ": id \"" + order.getId() + "\" is not a valid int");
+                        throw e;
+                    }
+                    intent.putExtra("order_id", orderId);
                     context.startActivity(intent);
                 }
             });
             products.addView(row);
         }
     }
+
+    /**
+     * Logs a cover icon that fails to load. Static, and holding only the two models, because
+     * Picasso keeps a strong reference to the callback while the request runs.
+     */
+    private static class CoverIconCallback implements Callback {
+
+        private final Order order;
+        private final Item item;
+
+        CoverIconCallback(Order order, Item item) {
+            this.order = order;
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cover icon " + item.getCoverIcon() + " of item " + item.getTitle()
+                    + " in order " + order.getBillNum() + " did not load");
+        }
+    }
 }
